Several of the progress bar's bindable properties change without telling anyone. Toggling componentEnabled, horizontal or direction updates the component but announces nothing under those names, so bindings, style rules and the designer's property sheet keep showing stale values. When a new maximum falls below the minimum, or a new minimum rises above the maximum, the other bound moves too but is never announced. An indeterminate change is announced twice. Every bindable property change should be announced exactly once, under its own name, with the real old and new values.

The component's properties are driven by property change events. The StyleListener registered in the constructor is one listener, and bindings and the designer are probably others. A setter that changes state quietly leaves all of them out of date. Going through the setters, four kinds of inaccuracy stand out, and they all have the same result: what listeners hear does not match what the getters return.

setComponentEnabled stores the flag and calls evaluateEnabled, which calls setEnabled. Swing then fires "enabled". But "enabled" is the combined result of componentEnabled and the "vision-disabled-permissions" client property. It is not the stored property, and the PropertyAmendments rename makes it clear that componentEnabled is the name the saved project and bindings use. With permissions denying access, flipping componentEnabled from false to true leaves isEnabled false. Nothing at all is fired, so a style keyed on componentEnabled never updates. I will capture the old flag and fire "componentEnabled" after evaluateEnabled has run, so a listener that also reads isEnabled sees the recomputed state.

setHorizontal goes through setOrientation, which fires "orientation" with the SwingConstants numbers. Nothing fires under "horizontal", the boolean the bean exposes. Today, setHorizontal(false) on a horizontal bar changes the layout and tells a "horizontal" listener nothing. With the change it hears true to false. I will take the old value from isHorizontal before the orientation changes and fire after revalidate and repaint. When the orientation does not change, firePropertyChange delivers nothing because old and new are equal, so repeated calls stay quiet.

setDirection has the same gap. It stores the number, switches the component orientation and repaints, but a "direction" listener never hears about it. Swing fires "componentOrientation", but that is not the property the bean exposes. I will fire "direction" with the stored numbers exactly as given, and fire it last so listeners see the new orientation in place. A caller passing 2 stores 2 and announces 2, which matches getDirection. I will not normalise it, because that would change what getDirection returns.

setIndeterminate is the reverse problem. JProgressBar.setIndeterminate already fires "indeterminate" with the old and new flags, and the override then fires the same pair a second time. The suppression for equal values does not help, because old was captured before the super call and differs from newValue, so every real change reaches listeners twice. A listener that toggles or counts will misbehave. I will keep the override so the method stays where callers expect it, drop the second fire, and leave a comment explaining why there is no fire of its own.

The bounds are the subtlest case. The constructor calls the no-argument JProgressBar constructor, so the model is a DefaultBoundedRangeModel, and that model keeps minimum no greater than maximum by moving the other bound. With a range of 10..100, setMaximum(5) leaves the model at 5..5. Today only "maximum" is fired, 100 to 5, and getMinimum now returns 5 while every "minimum" listener still believes 10. The mirror case: with 0..100, setMinimum(150) leaves 150..150, and "maximum" stays silent while getMaximum jumps from 100 to 150.

I considered avoiding the coupled move altogether, for example by rejecting a maximum below the minimum, or by setting both bounds through the model in one call. Either would change what callers get back today, and the designer may rely on the model's forgiving behaviour while a user types one bound at a time. The narrower fix keeps the model's behaviour and reports it honestly. Both setters snapshot both bounds before delegating, fire their own bound as before, and then fire the opposite bound against its snapshot. When the opposite bound did not move, old equals new and nothing is delivered, so the common case produces exactly the events it does now.

The order is also chosen carefully. The bound events go out before the existing re-push of the stored value, so a listener reacting to "minimum" or "maximum" sees the model already in its new range. The re-push then clamps the model value, and the existing comments on it stay correct. Take the setMinimum(150) example with a stored value of 50. The model ends at 150..150 with value 150. super.getValue() returns 150, which differs from 50, so setValue(50) runs. It fires no "value" event, because the stored value is unchanged, and the model clamps to 150. outOfBounds then sees 50 below 150, so the out-of-range overlay appears, which is correct.

I am leaving setQuality's "dataQuality" event alone, even though it carries QualityCode objects rather than the integer getDataQuality returns. The comment beside it shows this is deliberate, and listeners probably depend on that payload. setStyles firing "styleDataSet" is the same: StyleListener very likely listens for that name. Changing either would be a protocol change, not a correction.

Callers that construct the bar and set properties, such as the tag drop test wrapping a new PMIProgressBar in a window, compile and behave as before. The only observable differences are the events that were missing and one fewer duplicate "indeterminate" event. No getter returns anything different, and no setter changes the component's state differently. The class javadoc about componentEnabled gets a sentence saying that changes are announced under that name, separately from Swing's "enabled".

A test should attach a PropertyChangeListener that records name, old value and new value, and check several cases. setComponentEnabled(false) on a fresh bar yields one "componentEnabled" true to false. setHorizontal(false) yields "horizontal" true to false, and a second identical call yields nothing. setDirection(RIGHT_TO_LEFT) yields "direction" 0 to 1. setIndeterminate(true) yields exactly one "indeterminate" event. With setMinimum(10) and setMaximum(100) in place, setMaximum(5) yields "maximum" 100 to 5 and "minimum" 10 to 5. Starting again from 0..100, setMinimum(150) yields "minimum" 0 to 150 and "maximum" 100 to 150. An ordinary setMaximum(200) from 0..100 must still yield only the "maximum" event.

@@ -46,7 +46,8 @@
 
 /**
  * The enabled state Swing sees is computed by evaluateEnabled from componentEnabled and a
- * permissions client property, so the stored property is componentEnabled.
+ * permissions client property, so the stored property is componentEnabled. Changes to it are
+ * announced as componentEnabled, separately from the enabled event Swing fires.
  */
 @PropertyAmendments(
     renames = @PropRenamed(
@@ -134,8 +135,13 @@
     }
 
     public void setComponentEnabled(boolean componentEnabled) {
+        boolean old = this.componentEnabled;
         this.componentEnabled = componentEnabled;
         evaluateEnabled();
+        // Fired after evaluateEnabled so listeners that also read isEnabled see the recomputed
+        // state. The enabled event alone does not reflect this property, since the permissions
+        // client property can keep the component disabled either way.
+        firePropertyChange("componentEnabled", old, componentEnabled);
     }
 
     @Override
@@ -161,6 +167,7 @@
     }
 
     public void setHorizontal(boolean b) {
+        boolean old = isHorizontal();
         if (b) {
             setOrientation(SwingConstants.HORIZONTAL);
         } else {
@@ -171,18 +178,26 @@
         // axis.
         revalidate();
         repaint();
+        // setOrientation only announces orientation, so the boolean property is announced here
+        // under its own name. Nothing is delivered when the orientation did not change.
+        firePropertyChange("horizontal", old, b);
     }
 
     public void setIndeterminate(boolean newValue) {
-        boolean old = isIndeterminate();
+        // JProgressBar.setIndeterminate already fires "indeterminate", so no second event is fired
+        // here; firing again would deliver every change twice.
         super.setIndeterminate(newValue);
-        firePropertyChange("indeterminate", old, newValue);
     }
 
     public void setMaximum(int n) {
-        int old = getMaximum();
+        int oldMax = getMaximum();
+        int oldMin = getMinimum();
         super.setMaximum(n);
-        firePropertyChange("maximum", old, n);
+        firePropertyChange("maximum", oldMax, n);
+        // The model keeps minimum <= maximum, so a maximum below the current minimum pulls the
+        // minimum down with it. Example: range 10..100 and setMaximum(5) leaves 5..5, and both
+        // bounds are announced. Nothing is delivered for a bound that did not move.
+        firePropertyChange("minimum", oldMin, getMinimum());
         // This compares the model's clamped value with the stored value and pushes the stored
         // value again so it is clamped to the new range. Example: value 150 with max 100 leaves
         // the model at 100, then setMaximum(200) finds 100 != 150 and the model becomes 150.
@@ -192,9 +207,13 @@
     }
 
     public void setMinimum(int n) {
-        int old = getMinimum();
+        int oldMin = getMinimum();
+        int oldMax = getMaximum();
         super.setMinimum(n);
-        firePropertyChange("minimum", old, n);
+        firePropertyChange("minimum", oldMin, n);
+        // A minimum above the current maximum pushes the maximum up with it. Example: range 0..100
+        // and setMinimum(150) leaves 150..150, so maximum is announced as 100 to 150.
+        firePropertyChange("maximum", oldMax, getMaximum());
         // Same re-push as in setMaximum, against the new lower bound.
         if (super.getValue() != value) {
             setValue(value);
@@ -234,6 +253,7 @@
     }
 
     public void setDirection(int direction) {
+        int old = this.direction;
         this.direction = direction;
 
         // The component orientation decides which end the bar fills from.
@@ -243,6 +263,9 @@
             setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
         repaint();
+        // Fired last so listeners see the new component orientation. The stored number is
+        // announced as given, matching what getDirection returns.
+        firePropertyChange("direction", old, direction);
     }
 
     /**
